The password-reset test shows that the new password logs in, but never shows that the old one stops working. A reset that left the old password valid would still pass. After a reset, the test should also check that the old password is turned down on the login screen. The check for a turned-down login should live in one place, so both tests check it the same way.

Today resetForgottenPassword registers the account with PASSWORD and goes from the login screen's forget button to the registration screen. It fills in the code and "654321", submits, and waits for that screen to finish. Then it logs in on the still-open login screen with "654321" and waits for the login to finish. That proves the new password is accepted. It proves nothing about the old one. A server or screen that only added a password would still satisfy every assertion. The reset's real promise, that the old password stops working, is never exercised.

refusedLogins already knows what a server-side refusal looks like. It calls logIn with a bad password, waits until the latest toast reads "密码错误", and asserts the login screen is not finishing. I want that same sequence in the reset test, with PASSWORD as the input. Copying the three lines would give two versions of one rule that can drift apart. So I move them into a private helper, logInRefused, and call it from both tests. refusedLogins keeps its checks exactly: the wait on "密码错误", the assertFalse on isFinishing, and its own assertNull on the saved login, which stays where it is. The helper declares throws Exception, as fillCodeAndPasswords does around its own waitFor.

In the reset test I leave the saved-login check out of the helper on purpose. Whether the reset screen itself saves a login is not something these lines establish, so asserting null there could fail for reasons unrelated to the old password. The helper checks only what a refusal must mean: the toast appears and the screen stays open.

One edge matters. The wait ends as soon as the latest toast equals "密码错误". A second refusal in the same test could therefore pass on a stale toast from the first. In both tests the helper runs once. In refusedLogins the earlier toasts are "请输入手机号" and "请输入密码". In the reset test they come from sending the code and the reset. I state in the helper's comment that it is meant for one use per test, rather than clearing toasts with a call the file does not use yet.

With the change, the reset test behaves like this. After the reset screen finishes, logging in with "13900000001" and PASSWORD must produce "密码错误" while the login screen stays open. Then "654321" logs in, the screen finishes, and the saved login's phone is "13900000001". Before, only that last step ran. If the server kept PASSWORD valid after the reset, the old-password attempt would finish the login screen. The new assertFalse then fails, or the wait for "密码错误" never succeeds, instead of the test passing.

@@ -92,9 +92,7 @@
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		logIn(activity, PHONE, "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		logIn(activity, PHONE, "654321");
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(activity.isFinishing());
+		logInRefused(activity, PHONE, "654321");
 		// Nothing was saved as the login.
 		assertNull(Common.getLoginResult(mContext));
 	}
@@ -162,6 +160,8 @@
 		activity.findViewById(R.id.registerbtn).performClick();
 		waitFor(() -> activity.isFinishing());
 
+		// The reset replaces the password, so the old one is now turned down by the server.
+		logInRefused(login, PHONE, PASSWORD);
 		// The login screen was left open, so the new password is entered there.
 		logIn(login, PHONE, "654321");
 		waitFor(() -> login.isFinishing());
@@ -179,6 +179,16 @@
 		((EditText) activity.findViewById(R.id.phone)).setText(phone);
 		((EditText) activity.findViewById(R.id.password)).setText(password);
 		activity.findViewById(R.id.loginbtn).performClick();
+	}
+
+	/**
+	 * Logs in with a password the server turns down and checks that the login screen stays open.
+	 * The wait ends on the latest toast reading "密码错误", so it is meant for one use per test.
+	 */
+	private void logInRefused(LoginActivity activity, String phone, String password) throws Exception {
+		logIn(activity, phone, password);
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
 	}
 
 	/** Asks for an SMS code on the screen, reads it as the phone would (from the server) and fills the form. */
